On the stock quote screen a user can move from one product to another, but nothing remembers where they came from. Pressing back leaves the screen entirely instead of returning to the stock they were just looking at. Worse, after the screen is recreated, for example on rotation, the page falls back to the id from the arguments or history, so the symbol the user switched to is lost. The screen should return to previously viewed symbols on back before leaving, and both the current symbol and that trail should survive recreation.

Today the host works out one product id in onCreate. It starts from "2888", takes the "QuoteDetailKeySymbolProdId" argument if that is non-empty, and otherwise reads the first entry of the stored stock history. When a page calls changeSymbol, the anonymous StockSymbolCallback in onCreateView overwrites m_ProdId, builds a new StockPagerAdapter for the new id and sets it on the pager. That is the only time the id changes, and the old value is simply thrown away.

This causes two visible gaps. The first is that onBackPress only delegates to super, so after hopping from one stock to a second and a third, back leaves the quote screen altogether. The second is documented on the m_ProdId field itself: no saved-instance state is written, so after recreation the id is worked out again from the arguments or the history. Take arguments that carry "2330" and a user who switches to "2454". On rotation, onCreate runs again, sees "2330" in the arguments, which never change, and rebuilds the page for 2330. The restoreState override in the adapter drops the saved page, so nothing else brings 2454 back.

I want one small feature that covers both. The host keeps an ordered list of the ids it showed before the current one. Back pops the most recent of them and shows it. The current id, the warrant flag and that list go into the saved state so recreation resumes where the user was. These belong together because a trail that vanished on rotation would feel broken, and a restored symbol with no way back would leave back behaving differently before and after rotation.

The rebuild logic in the callback has to run from two places now, the callback and back press. So I move it into a private showSymbol(String) method that sets m_ProdId, builds the adapter, sets it on the pager and calls notifyDataSetChanged, exactly as the callback does now. The comment explaining why a whole new adapter is needed moves with it. The callback then only records the outgoing id and calls showSymbol. Back press calls showSymbol directly rather than going through the callback, so a back step never pushes onto the trail.

When to record an id matters. In the callback I push the current m_ProdId only when it is non-empty and differs from the incoming id. Re-selecting the same stock therefore adds nothing. The null that a history entry without "b" can leave in m_ProdId is never stored. The callback still calls showSymbol in every case, so a change to the same symbol rebuilds the page as it does today. I cap the list at twenty entries and drop the oldest beyond that. That is enough for real browsing, and it keeps the string list written into the saved Bundle bounded, since an ever-growing list there would be a poor trade.

For onBackPress I only intercept when m_ViewPager is non-null and the trail is not empty. m_ViewPager is assigned in onCreateView after m_ChangeSymbolCallBack, so a non-null pager also means showSymbol has the callback it passes to the adapter. Before the view exists, and once the trail is empty, the method returns super.onBackPress() as it does now, so a user who never changed symbol sees no difference. When I do handle the press I return true. BaseFragment's contract probably treats true as "consumed", and the caller of onBackPress still has to be checked to confirm that.

Restoring happens in onCreate, right after the "2888" default. If savedInstanceState is non-null, I take the saved list when present. Then, if the saved id is non-empty, I use it and the saved warrant flag and return early, skipping both the arguments and the history read. I read the id with getString(key, ""). That returns the default when the key is missing or the saved value is null, so a host that was saved while m_ProdId was null from a bad history entry falls through to today's path rather than forcing a null id. A fresh start has no saved state, so the path through the arguments and the history is unchanged.

Saving is a new onSaveInstanceState override that calls super and then writes the id, the flag and the list under three private keys. These keys live only in this fragment's own Bundle. They touch neither the "QuoteDetailKeySymbolProdId" argument key, which the adapter and the page share, nor the persisted history format read through HistoryKey.HISTORY_STOCK. No stored data or protocol changes.

m_IsWarrant deserves a word. Today it is set only from the first history entry and is never updated on a symbol change, and it is not passed to the page. I keep all of that. I only save it and restore it alongside the id, so a recreated host has the same value it had before. The field's comment claims it is true only from a history entry and stays false otherwise, and that no longer holds once it can come from saved state, so I rewrite it. The m_ProdId comment about no saved state being written becomes false too and gets replaced. I also add a sentence to the class header describing the trail and back behaviour.

I considered pushing the ids into the stored stock history instead of a separate list. That would change persisted data that other screens probably read, and it would mix "recently viewed" with "where back goes". I also considered keeping the trail inside StockFragment. But that page is recreated through getItem on every change and every restore, and the restoreState override deliberately throws saved pages away, so anything it held would be lost. The host is the one object that outlives each page, so the trail belongs there.

Walking through the example again with the new code: arguments "2330", change to "2454", then "3008". The trail is ["2330", "2454"] and m_ProdId is "3008". Rotation saves all of it, and onCreate restores "3008" without consulting the arguments, so the page shows 3008. The first back shows 2454 and leaves ["2330"], the second shows 2330 and leaves an empty list, and the third goes to super.onBackPress() as before. Today the same rotation would show 2330, and the first back would leave the screen.

A second case is a change to the symbol already shown, say "2330" while on 2330. The trail stays empty and the page rebuilds as now, so back leaves the screen, which is the current behaviour. Going A to B to A gives the trail [A, B], so back returns to B and then to A. That mirrors what the user actually saw, not a deduplicated set.

A test should pin down several things. A symbol change records the previous id, and the same id is not recorded. Back with a non-empty trail shows the popped id and returns true, and with an empty trail it returns what super returns. The trail never exceeds twenty entries, with the oldest dropped first. A Bundle produced by onSaveInstanceState and fed back to onCreate yields the saved id and flag even when the arguments carry a different id. A saved Bundle whose id is null falls back to the arguments.

@@ -6,6 +6,8 @@
  * changeSymbol reports back through StockSymbolCallback, and the host sets a new adapter for the
  * new id. Saved page fragments are dropped on restore so the page is rebuilt through getItem, and
  * while resumed the host shows order results from the application event bus as dialogs.
+ * The current id and the ids shown before it are kept in the saved state, and back steps through
+ * those earlier ids, most recent first, before leaving the screen.
  */
 package com.lorvino.fragments;
 
@@ -44,6 +46,12 @@
 public class QuoteDetailStockMainFragment extends BaseFragment {
 
     private static final String TAG = "QuoteDetailStockMainFragment";
+    // Keys of this fragment's own saved state; they are not read by the page or the history.
+    private static final String STATE_PROD_ID = "QuoteDetailStateProdId";
+    private static final String STATE_IS_WARRANT = "QuoteDetailStateIsWarrant";
+    private static final String STATE_SYMBOL_HISTORY = "QuoteDetailStateSymbolHistory";
+    // Bounds the ids kept for back navigation, and so the size of the saved state.
+    private static final int MAX_SYMBOL_HISTORY = 20;
     private FragmentStatePagerAdapter m_PagerAdapter;
     private MLViewPager m_ViewPager;
     /**
@@ -51,16 +59,21 @@
      */
     private StockSymbolCallback m_ChangeSymbolCallBack;
     /**
-     * No saved-instance state is written here, so after recreation the id is worked out again from
-     * the arguments or the history.
+     * Written to the saved-instance state; after recreation a saved non-empty id is used as is, and
+     * only otherwise is the id worked out again from the arguments or the history.
      */
     private String m_ProdId;
     /**
-     * True only when the first history entry's market type a is anything other than "S", including
-     * null; it stays false when the id comes from the arguments or no history is read. It is not
-     * passed to the page.
+     * Set from the first history entry, true when its market type a is anything other than "S",
+     * including null, or restored from the saved state together with the id; it stays false when
+     * the id comes from the arguments or no history is read. It is not passed to the page.
      */
     private boolean m_IsWarrant = false;
+    /**
+     * Ids shown before the current one, oldest first. A symbol change appends the outgoing id, back
+     * removes and shows the last one, and the list is kept in the saved state.
+     */
+    private ArrayList<String> m_SymbolHistory = new ArrayList<>();
 
 
     /**
@@ -74,6 +87,13 @@
 
     @Override
     public boolean onBackPress() {
+        // Returns to the previously viewed symbol while there is one; the pager check also means
+        // the callback the adapter needs has been created.
+        if (m_ViewPager != null && !m_SymbolHistory.isEmpty()) {
+            String previous = m_SymbolHistory.remove(m_SymbolHistory.size() - 1);
+            showSymbol(previous);
+            return true;
+        }
         return super.onBackPress();
     }
 
@@ -82,6 +102,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_ProdId = "2888";
+        // A recreated host resumes the symbol and the back trail it had; a missing or null saved id
+        // falls through to the arguments and the history as on a fresh start.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SYMBOL_HISTORY);
+            if (savedHistory != null) {
+                m_SymbolHistory = savedHistory;
+            }
+            String savedProdId = savedInstanceState.getString(STATE_PROD_ID, "");
+            if (!TextUtils.isEmpty(savedProdId)) {
+                m_ProdId = savedProdId;
+                m_IsWarrant = savedInstanceState.getBoolean(STATE_IS_WARRANT, false);
+                return;
+            }
+        }
         // This key must match the one the adapter writes into each page's arguments in getItem.
         String argumentData = getArguments().getString("QuoteDetailKeySymbolProdId", "");
         if (!TextUtils.isEmpty(argumentData)) {
@@ -146,13 +180,15 @@
         m_ChangeSymbolCallBack = new StockSymbolCallback() {
             @Override
             public void onSymbolChanged(String prodId) {
-                // The adapter keeps its id fixed, so a new adapter is built. Setting it on the
-                // pager discards the current page and makes getItem build one whose arguments hold
-                // the new id.
-                m_ProdId = prodId;
-                m_PagerAdapter = new StockPagerAdapter(getChildFragmentManager(), m_ChangeSymbolCallBack, m_ProdId);
-                m_ViewPager.setAdapter(m_PagerAdapter);
-                m_PagerAdapter.notifyDataSetChanged();
+                // The outgoing id is kept for back navigation unless it is empty or the same
+                // symbol is chosen again; the oldest ids are dropped beyond the limit.
+                if (!TextUtils.isEmpty(m_ProdId) && !m_ProdId.equals(prodId)) {
+                    m_SymbolHistory.add(m_ProdId);
+                    while (m_SymbolHistory.size() > MAX_SYMBOL_HISTORY) {
+                        m_SymbolHistory.remove(0);
+                    }
+                }
+                showSymbol(prodId);
             }
         };
 
@@ -170,6 +206,17 @@
     }
 
 
+    // 顯示指定商品
+    private void showSymbol(String prodId) {
+        // The adapter keeps its id fixed, so a new adapter is built. Setting it on the pager
+        // discards the current page and makes getItem build one whose arguments hold the new id.
+        m_ProdId = prodId;
+        m_PagerAdapter = new StockPagerAdapter(getChildFragmentManager(), m_ChangeSymbolCallBack, m_ProdId);
+        m_ViewPager.setAdapter(m_PagerAdapter);
+        m_PagerAdapter.notifyDataSetChanged();
+    }
+
+
     /**
      * Bus registration lasts only from onResume to onPause; keeping the calls paired avoids a
      * second registration, which EventBus rejects with an exception.
@@ -185,6 +232,16 @@
     public void onResume() {
         super.onResume();
         ((MasterApplication) BaseApplication.getInstance()).getDataStore().getEventBus().register(this);
+    }
+
+
+    // 保存目前商品與返回紀錄
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROD_ID, m_ProdId);
+        outState.putBoolean(STATE_IS_WARRANT, m_IsWarrant);
+        outState.putStringArrayList(STATE_SYMBOL_HISTORY, m_SymbolHistory);
     }
 
 
